HotMarketingDialog repeats itself in the code that fills the popup and wires its buttons. The back and go buttons each carry their own copy of the tap guard and the dismiss call, the image URL is looked up through the same nullable chain four times, and the dialog reference is reassignable although it is only set once. A later change to how the popup closes could easily reach one button and miss the other. Please simplify this so each rule exists once. Callers, callback order, image loading and dismissal must all behave as they do today.

The two click listeners have the same outline. Each asks `ClickUtils.canClick(200)`, does its own work if the answer is true, and then calls `dialog?.dismiss()`. Only the middle part differs: `imgBack` calls `actionListener?.onClose()`, while `imgGo` opens the web page and then calls `actionListener?.onJump()`. The comment saying that a rejected tap does nothing sits only in the `imgBack` listener, although the same rule applies to `imgGo`.

This matters because the order is part of the contract. The comment on `Listener` says that both callbacks run before dismiss, and therefore before the `OnDismissListener`. Today that promise is kept by two separate blocks that happen to agree. If someone changes the guard value or the way the popup closes, they have to remember both blocks, and nothing in the code would reveal that one was forgotten.

I want one private function that owns the shared outline, with the button-specific work passed in as a lambda. An extension on `View`, named `dismissOnClick`, fits because both call sites only need `setOnClickListener`, and each wiring then reads as a statement about the button. It has to be a member of the class, since it uses the `dialog` property. A single listener that switches on the view id would also remove the duplication, but it would mix the two actions in one body and add a branch that the present code does not need.

The image code has a smaller version of the same problem. `infoBean.activityImage3?.objectUrl` is written out four times: for the empty check, for the suffix check, and once for each loader. Because the compiler cannot carry the result of `TextUtils.isEmpty` over to the next expression, the suffix check also needs `?.endsWith("gif") == true`, which handles a null that the outer condition has already ruled out. Reading the URL once into a local `imageUrl` and testing it with `isNullOrEmpty` lets Kotlin smart-cast it to a non-null string, so the inner condition becomes a plain `endsWith("gif")`. I keep this inside the init block, because a separate function would have only one caller.

Two URLs show that the selection is unchanged. With "banner.gif", the present code passes the empty check, gets true from the suffix check and uses Glide's `asGif()` path; the new code makes the same decisions on `imageUrl` and takes the same path. With "banner.png", the suffix check is false both before and after, so `ImageLoadUtils.loadImageDefault` receives the URL. A null `activityImage3`, a null `objectUrl` and an empty string all skip both loaders, as they do now. The suffix comparison stays case-sensitive, so "banner.GIF" still goes to `ImageLoadUtils`. The only difference is that the bean is read once instead of several times, which should not matter as long as its getters simply return stored values, as they probably do.

For the buttons, suppose `canClick(200)` returns true on a tap of `imgGo`. Today the page opens, `onJump` runs and the dialog is dismissed, in that order. Under the new code the lambda opens the page and calls `onJump`, and `dismissOnClick` dismisses afterwards, so the sequence is identical. If `canClick(200)` returns false, the lambda never runs and the dialog stays open. If `actionListener` is null, the safe call in the lambda does nothing and the dismissal still happens. An exception thrown by a callback still prevents the dismissal, because I add no `try` around it.

The `dialog` property is a `var` that starts as null, which suggests that it may change later. It only needs one assignment, made while the init block builds the dialog, so it can be a `val` without an initial value. I keep its type as `RKDialog?` and leave `dialog!!.show()` alone. Making the type non-null would be tidier, but it depends on what the builder declares as its return type, and that still has to be checked.

A few things follow from this. `TextUtils` is no longer needed, and the extension needs the `View` import. The header comment should say where the closing order now lives, so I update it to point to `dismissOnClick`. The constructor and the `Listener` interface keep their signatures, which matters because `AppAlraLorActivity` constructs this class and implements `HotMarketingDialog.Listener` with an anonymous object.

A test should pin down the order for each button: `onClose` before the `OnDismissListener` for `imgBack`, and page opening, then `onJump`, then the `OnDismissListener` for `imgGo`. It should also check that a tap rejected by `canClick` triggers none of these, and that a null `actionListener` still leads to dismissal. For the image, the useful cases are a null URL, an empty one, one ending in "gif" and one ending in "png". These would probably need an instrumented or Robolectric-style setup, since the work happens in the constructor and involves real views.

@@ -1,16 +1,17 @@
 /*
  * Builds and shows a promotional popup as soon as the object is constructed, so the caller makes
  * no further call. The init block inflates the binding, builds an RKDialog that can't be
- * cancelled, fills the image and text from the ActivityInfoPopBean and wires two buttons. Each
- * button notifies the optional Listener first and then dismisses the dialog, so the required
- * OnDismissListener is reached from either button.
+ * cancelled, fills the image and text from the ActivityInfoPopBean and wires two buttons. Both
+ * buttons go through dismissOnClick, which runs the button's own action, including the optional
+ * Listener callback, and then dismisses the dialog, so the required OnDismissListener is reached
+ * from either button.
  */
 package app.marketing.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
-import android.text.TextUtils
+import android.view.View
 import app.url.WebNavigator
 import com.bumptech.glide.Glide
 import com.soltatro.framework.network.bean.activity.ActivityInfoPopBean
@@ -32,7 +33,7 @@
         fun onClose()
     }
 
-    private var dialog: RKDialog? = null
+    private val dialog: RKDialog?
 
     init {
         val binding = DialogHotMarketingBinding.inflate(act.layoutInflater)
@@ -50,30 +51,22 @@
 
         // No image is loaded when the url is null or empty. The url suffix picks the loader:
         // "x.gif" goes to Glide as an animated gif, and "x.png" goes to ImageLoadUtils.
-        if (!TextUtils.isEmpty(infoBean.activityImage3?.objectUrl)) {
-            if (infoBean.activityImage3?.objectUrl?.endsWith("gif") == true) {
+        val imageUrl = infoBean.activityImage3?.objectUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            if (imageUrl.endsWith("gif")) {
                 Glide.with(act).asGif()
-                     .load(infoBean.activityImage3?.objectUrl).placeholder(R.mipmap.icon_loading_default).error(R.mipmap.icon_loading_default)
+                     .load(imageUrl).placeholder(R.mipmap.icon_loading_default).error(R.mipmap.icon_loading_default)
                      .into(binding.imgBg)
             } else {
-                ImageLoadUtils.loadImageDefault(binding.imgBg, infoBean.activityImage3?.objectUrl)
+                ImageLoadUtils.loadImageDefault(binding.imgBg, imageUrl)
             }
         }
         binding.tvNumber.text = "分享集${infoBean.conditionTimes}个赞, 立得好礼"
-        binding.imgBack.setOnClickListener {
-            // When ClickUtils.canClick(200) returns false, the tap does nothing.
-            if (ClickUtils.canClick(200)) {
-                actionListener?.onClose()
-                dialog?.dismiss()
-            }
-        }
-        binding.imgGo.setOnClickListener {
-            if (ClickUtils.canClick(200)) {
-                // An empty mutable map is passed because the call requires a params map.
-                WebNavigator.openActivityWebPageWithParams(act, infoBean.activityUrl,  mutableMapOf())
-                actionListener?.onJump()
-                dialog?.dismiss()
-            }
+        binding.imgBack.dismissOnClick { actionListener?.onClose() }
+        binding.imgGo.dismissOnClick {
+            // An empty mutable map is passed because the call requires a params map.
+            WebNavigator.openActivityWebPageWithParams(act, infoBean.activityUrl,  mutableMapOf())
+            actionListener?.onJump()
         }
 
         // The listener is set before show, so every close reaches it.
@@ -83,4 +76,17 @@
 
     }
 
+    /**
+     * Runs [beforeDismiss] and then dismisses the dialog when this view is tapped.
+     */
+    private fun View.dismissOnClick(beforeDismiss: () -> Unit) {
+        setOnClickListener {
+            // When ClickUtils.canClick(200) returns false, the tap does nothing.
+            if (ClickUtils.canClick(200)) {
+                beforeDismiss()
+                dialog?.dismiss()
+            }
+        }
+    }
+
 }
